Channel group rows can show each group's count beside the title, but the count is always printed in full. A group with hundreds or thousands of channels produces a long number that takes width from the title, even though the title is weighted to fill the free width. Callers should be able to set an optional upper limit so that larger counts show as the limit followed by "+", for example "99+". Existing callers that do not set a limit must see exactly the counts they see today, including "0".

The row drawn by `invoke` is a horizontal layout. The title takes the free width through a weight of 1.0, and when `showSubtitle` is set the group's count follows it. That count is built with `String.valueOf(group.getCount())` and drawn at size 12 in the scheme's text variant colour. Nothing limits its length. Because the title is the weighted child, the count is measured first and the title gets whatever is left. So a four- or five-digit count directly shrinks the title and can force it to clip, while the extra digits tell a viewer little.

The gap is simply that the class has no way to express "show at most N". The constructor takes only `selectedIndex`, `items` and `showSubtitle`, and all three are public final fields. A caller that wants a compact badge cannot ask for one without formatting the counts itself, and it never touches them: it passes a list of `ChannelGroup` objects and the row reads `getCount()` directly.

I want an optional cap, supplied at construction time the same way as `showSubtitle`. It becomes a fourth public final field, `maxDisplayedCount`, next to the other configuration. A value of zero or less means no cap, so the unset state is easy to pass and matches today's behaviour. The existing three-argument constructor must keep working unchanged, because other code probably constructs this class with exactly that signature. It will delegate to a new four-argument constructor with a cap of 0.

For the formatting I will write a small static helper, `formatCount(long count, int maxDisplayedCount)`, at the end of the class. I could put the comparison inline inside the `showSubtitle` branch of `invoke`. But that branch already sits in a dense sequence of composer calls, and a separate pure method is something a test can call without a composer. I make it package-private and static so a test in the same package can use it directly.

The helper takes a `long` instead of an `int`. I don't want to commit to the exact return type of `getCount()`; it is probably an integer of some width. An `int`, a `long` or a boxed integer all reach a `long` parameter through widening or unboxing. `String.valueOf` on the widened value prints the same digits as on the original, so the uncapped text is unchanged.

The rule is deliberately small. If the cap is zero or less, or the count is at or below the cap, the helper returns `String.valueOf(count)`. Only when the count is strictly greater than the cap does it return the cap followed by "+".

Concretely, with the default cap of 0, a count of 1500 still gives "1500" and a count of 0 still gives "0", exactly as now. With a cap of 99, a count of 150 gives "99+", a count of 99 gives "99", and a count of 100 gives "99+". The boundary is inclusive on the shown side: a count equal to the cap is printed plainly, since it is exact.

Negative counts fall into the "at or below the cap" branch and print as they do today. I don't want the cap feature to change how odd data looks.

I considered two other designs. One is a boolean that switches to a fixed "99+" style. A fixed limit bakes in a choice that belongs to the screen, though; a narrow sidebar and a wide grid want different limits. The other is a formatting callback passed into the constructor. That is more general than the problem needs and would make the common case verbose. An integer cap with "zero or less means off" is the smallest option that covers the need.

I also thought about hiding a zero count, since the existing comment explicitly notes that 0 still shows. That is a separate decision about meaning rather than width, and folding it in would change what current callers see. So zero keeps showing as "0".

Inside `invoke`, the only behavioural change is the line that builds `count`. It calls `formatCount(group.getCount(), this.maxDisplayedCount)` instead of `String.valueOf(group.getCount())`. Everything around it stays as it is: the `d0` key for that branch, the colour read through `AppColorsLocal.localColorScheme`, the size 12, and the flags passed to `StyledText`. The comment above that block currently says the count is formatted with `String.valueOf` and that a count of 0 still shows as "0". The second half stays true, but the first half becomes incomplete, so I will reword it to describe the cap and its default.

The file's opening block comment describes the row and its count. I will extend it by a sentence so the cap is documented where a reader first looks. The cap does not affect the selection test, the palette, the title, or the skip logic driven by `changed` and the 147/146 mask.

A test should pin down the helper's table. Cap 0 with counts 0, 5 and 1500 must return the plain digits. A negative cap must behave like 0. Cap 99 with 99 must give "99", with 100 "99+", and with 150 "99+". A negative count with a positive cap must come back unchanged. It is also worth checking that the three-argument constructor leaves `maxDisplayedCount` at 0, so existing rows are guaranteed to render as before. Rendering tests, if any exist, should only need a new case for a capped row.

@@ -4,7 +4,9 @@
  * arrive untyped and are cast in order to a scope, an index, a composer and a change mask. The
  * mask decides whether the row is drawn or skipped. When drawn, the row shows the group title,
  * weighted to take the free width, and, if showSubtitle is set, the group's count beside it. The
- * one selection test feeds both the palette and the title styling.
+ * one selection test feeds both the palette and the title styling. An optional maxDisplayedCount
+ * caps the shown count: above the cap the row shows the cap followed by "+", and a cap of zero or
+ * less leaves counts as they are.
  */
 package app.ui3;
 
@@ -26,11 +28,19 @@
     public final List items;
     public final int selectedIndex;
     public final boolean showSubtitle;
+    // Largest count shown as a plain number; larger counts show as this value followed by "+".
+    // Zero or less disables the cap.
+    public final int maxDisplayedCount;
 
     public ChannelGroupItemContent(int selectedIndex, List items, boolean showSubtitle) {
+        this(selectedIndex, items, showSubtitle, 0);
+    }
+
+    public ChannelGroupItemContent(int selectedIndex, List items, boolean showSubtitle, int maxDisplayedCount) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.showSubtitle = showSubtitle;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -102,12 +112,13 @@
             // passed again so the title styling follows the highlight.
             HomeUiUtils.StyledText(title, new e0.b1(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), textColor,
                     fontSize, null, 0, null, index == this.selectedIndex, composer, 3072, 112);
-            // The count is formatted with String.valueOf, so a count of 0 still shows as "0". Its
+            // The count is formatted by formatCount, so a count of 0 still shows as "0" and, when
+            // maxDisplayedCount is positive, a count above it shows as the cap followed by "+". Its
             // color is the text variant of the scheme read through AppColorsLocal, and its size is
             // 12 against the title's 16. Each branch opens d0 with its own key.
             if (this.showSubtitle) {
                 composerImpl.d0(-1853703706);
-                String count = String.valueOf(group.getCount());
+                String count = formatCount(group.getCount(), this.maxDisplayedCount);
                 g1.e3_2 colorsLocal = AppColorsLocal.localColorScheme;
                 HomeUiUtils.StyledText(count, null, ((ColorScheme) ((ComposerImpl) composer).j(colorsLocal)).getTextVariant().a,
                         AppUtils.packInt(12), null, 0, null, false, composer, 3072, 242);
@@ -122,4 +133,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a group count for the subtitle slot. A cap of zero or less disables capping, and a
+    // count at or below the cap, including 0 and any negative value, is shown as String.valueOf
+    // gives it. Only a count strictly above the cap is shown as the cap followed by "+".
+    // Example: a cap of 99 gives "99" for 99 and "99+" for 100.
+    static String formatCount(long count, int maxDisplayedCount) {
+        if (maxDisplayedCount <= 0 || count <= maxDisplayedCount) {
+            return String.valueOf(count);
+        }
+        return maxDisplayedCount + "+";
+    }
 }
